A listener that registers while playback is already under way learns nothing about the player's state until the next change arrives, so a screen opened mid-track can sit showing the wrong controls. Let a caller ask, when registering, to be told the current state straight away in the usual callback and on the main thread. Registrations that do not ask for this must behave as they do today.

Today addListener only puts the listener into the list, after a contains() check. State reaches listeners solely from the runnable that dispatchStateChange posts, which loops over whoever is registered when it runs. If state 5 went out for tag "a" a minute ago and a screen registers now, registering produces no onStateChange call at all. The caller can fetch the number from the state field separately, but it then has to handle the start-up case outside its callback, and that number comes without the tag.

I want this as an opt-in at registration, through a second form of addListener that takes a boolean. Making the existing form always replay would send an unexpected callback to everyone who registers today. The new form calls the old one first, so the duplicate check stays in one place, and with false it does nothing more.

The tempting shortcut is to replay the state field, but dispatchStateChange writes that field at once on the calling thread while listeners are called later. Suppose listeners last heard 3, a replay is queued, and then 7 and 5 come in before the main thread gets round to it. Replaying the field would give the new listener 5, 7, 5. So I keep the tag and state that were last handed to listeners, written inside the posted runnable just before its loop and read only from another posted runnable. The same sequence then gives 3, 7, 5, which is the true order. Both values are touched only on the main thread, so they need no locking.

Some edges need a decision. Before any state has been delivered there is nothing honest to replay, since the initial 1 in the state field is only a starting value, so the remembered state starts as null and the replay stays silent. A listener removed before the queued replay runs must not be called, hence a contains() check at that moment. A listener that is already registered and asks again still gets the replay, because it asked for it. If a state change is already queued when the listener registers, the listener hears that state from the loop and then once more from the replay; repeating the same state is harmless next to missing it, so I accept that. Only the state is replayed, not progress or playing data.

Tests should pin down that after a delivered ("a", 5), registering with true yields exactly one onStateChange("a", 5), while registering with false or through the old form yields none. They should also cover silence before the first delivery, silence after removal, and the 3, 7, 5 order. Whatever registers listeners on behalf of outside code probably needs to pass the choice through; that still has to be checked and can follow separately.

@@ -33,6 +33,13 @@
      */
     private int state = 1;
 
+    /**
+     * Tag and state that listeners were last told, which can lag behind the state field. Both are
+     * touched only on the main thread; deliveredState is null until the first delivery.
+     */
+    private String deliveredTag;
+    private Integer deliveredState;
+
     private List<LZAudioPlayer.AudioPlayerListener> listeners = Collections.synchronizedList(new ArrayList<LZAudioPlayer.AudioPlayerListener>());
 
     /**
@@ -56,6 +63,28 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener and, if replayState is true, also tells it on the main thread the
+     * state that listeners were last told. Nothing is replayed when no state has been delivered
+     * yet or when the listener has been removed in the meantime.
+     */
+    public void addListener(final LZAudioPlayer.AudioPlayerListener listener, boolean replayState) {
+        addListener(listener);
+        if (!replayState) {
+            return;
+        }
+        ThreadUtils.MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The delivered state is used rather than the state field, so that changes still
+                // waiting in the queue reach the listener after this one and in order.
+                if (deliveredState != null && listeners.contains(listener)) {
+                    listener.onStateChange(deliveredTag, deliveredState);
+                }
+            }
+        });
     }
 
     public void removeListener(LZAudioPlayer.AudioPlayerListener listener) {
@@ -190,6 +219,8 @@
         ThreadUtils.MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                deliveredTag = tag;
+                deliveredState = finalNewState;
                 for (LZAudioPlayer.AudioPlayerListener listener : listeners) {
                     listener.onStateChange(tag, finalNewState);
                 }
